Percentage adjustments misbehave when the rounding unit is finer than the currency's smallest unit. With "tenths" or "five_percent" in a currency without decimals, an ordinary order throws ArithmeticException instead of yielding an amount. With "five_thousandths" in a two-decimal currency, "order_amount_ratio_round" rounds twice, so 308.25 minor units becomes 309 rather than 308.

In these cases the exact percentage should be rounded once, to a whole minor unit, in the chosen direction. The corrected "five_thousandths" results are an intended change. Units at least as coarse as a minor unit must keep their current results, including in "five_thousandths" for three-decimal currencies.

Three of the units smaller than one major unit, "tenths", "five_thousandths" and "five_percent", share a pattern. Each computes `base`, the unrounded percentage in major units, rounds it to a whole number of steps, converts the steps back to major units and only then multiplies by `bdScale`. Nothing before that last multiplication checks whether one step is a whole number of minor units. That assumption holds for "tenths" and "five_percent" at a scale of 100, where the steps are 10 and 5 minor units, but `bdScale` is a value taken from `PriceFormatter`, not a constant.

When the scale is 1, which is probably what a currency without decimals gets, the "tenths" branch fails on an ordinary input. Take an amount of 1234 and a ratio of 10 with "order_amount_ratio_floor". `base` is 123.4, multiplying by 10 gives 1234, dividing back gives 123.4, and multiplying by a scale of 1 leaves 123.4. `longValueExact` cannot represent the fraction, so it throws ArithmeticException. The rounding has done its job, but to a grid that the currency cannot express.

The "five_percent" branch has the same weakness, and it appears at a scale of 10 as well. There an amount of 1234 and a ratio of 10 give a `base` of 12.34. With "order_amount_ratio_ceil" that is 246.8 steps of 0.05, which becomes 247 steps, or 12.35 major units, and finally 123.5 minor units. `longValueExact` throws again. With a scale of 1 the step is only a twentieth of a minor unit, so most fractional results fail.

"five_thousandths" avoids the exception because it passes the scaled value through `applyRatioRounding` a second time. That covers the crash but introduces a quieter error. At a scale of 100 its step is half a minor unit, so "order_amount_ratio_round" first rounds to the nearest half and then to the nearest whole. Any value whose fraction lies from 0.25 up to but not including 0.5 is lifted to 0.5 by the first pass and then up to the next unit by the second.

A concrete case is an amount of 1233 with a ratio of 25. `base` is 3.0825 major units, which is 308.25 minor units. Dividing 3.0825 by 0.005 gives 616.5, which rounds to 617, then 3.085, then 308.5, and the second pass returns 309. The nearest whole minor unit is 308. The adjustment is therefore one minor unit too high, with no sign that anything went wrong.

The obvious small fix is to copy the trailing `applyRatioRounding` call into the other two branches. I reject it because it would trade the exception for the same double rounding. With a scale of 1, an amount of 145 and a ratio of 1, "tenths" would turn 1.45 into 1.5 and then into 2, although 1.45 is closer to 1. Replacing `longValueExact` with a truncating conversion is worse, since it would ignore the direction that the caller asked for, most obviously for ceil.

The better approach is to choose the grid before rounding. I convert the step to minor units and, if it comes out below 1, use 1 instead. The unrounded `base` is converted to minor units as well, divided by that step, rounded once and multiplied back. Since the three branches differ only in the size of the step, the calculation belongs in one private function, `roundToStep`, and each branch passes 0.1, 0.005 or 0.05. Three separate copies of the lower bound would be easy to let drift apart.

The failing inputs then give sensible values. The 123.4 from "tenths" at a scale of 1 has a raw step of 0.1, which is raised to 1, and floor returns 123. The "five_percent" case at a scale of 10 has a raw step of 0.5, which is also raised to 1, so 123.4 minor units becomes 124 under ceil. The "five_thousandths" case divides 308.25 by 1 and rounds it directly to 308.

Where the step is already one minor unit or more, the arithmetic is equivalent to the present form. At a scale of 100, a `base` of 1.234 with "tenths" and floor becomes 123.4, is divided by 10, rounds to 12 and returns 120, as it does now. A `base` of 1.237 with "five_percent" and ceil becomes 24.74 steps, rounds to 25 and returns 125. At a scale of 1000, "five_thousandths" has a step of 5 minor units, so it still returns multiples of 5.

For "five_thousandths" below that threshold, only "order_amount_ratio_round" can change. Rounding down to halves and then to wholes gives the same answer as rounding down to wholes directly, and the same is true of ceil. I also know that checkout passes a ratio of "100", where the percentage is already a whole number of minor units, so a step raised to 1 returns the payable amount unchanged. The known result of 1235 for 12345 at 10 percent also stands, because 1234.5 is an exact half and goes up.

Exact division needs a second look, because the divisor in `roundToStep` now depends on the scale. For a power of ten, the converted step is 1, or 1 or 5 times a power of ten, so the quotient terminates. The comment beside `bdAmount` says that only the division by the scale factor depends on its value, and that stops being true, so it has to be reworded. I keep `longValueExact`, so an unusual scale that yields a fractional step above 1 can still fail loudly instead of losing money silently.

Tests should pin the three failing examples, the 1.45 case that exposes double rounding, and the unchanged 120 and 125 results. Half of them need a scale other than 100, and how a test can set that through `PriceFormatter` still has to be checked. The 308 case needs only a scale of 100, so it is the easiest to add first, alongside floor and ceil on the same amount, which should stay at 308 and 309.

@@ -4,6 +4,8 @@
  * calculateRoundedAmount converts the amount to major units with the PriceFormatter scale factor,
  * applies the percentage, and scales the value to the rounding unit. applyRatioRounding then
  * rounds it to an integer, and the result is scaled back to minor units as an exact Long.
+ * The tenths, five_percent and five_thousandths units go through roundToStep, which never rounds
+ * to a step finer than one minor unit.
  */
 package app.common.util
 
@@ -46,6 +48,8 @@
      * - "order_amount_ratio_round": 比率四舍五入
      * @param roundUnit 舍入单位："five_percent"、"five_thousandths"、"percentile"、"tenths"、"units"、
      * "tens"、"hundreds"、"five_hundred"、"thousands"，其他单位返回 0。
+     * 当 "tenths"、"five_percent"、"five_thousandths" 的步长小于一个最小货币单位时，
+     * 直接按一个最小货币单位取整。
      * @param value 计价比率，精度为百分比，即 "5%" 请传 "5"。
      * @param amount 输入金额，单位为货币的最小单位，以 Long 类型传递，支持精确计算。
      * @return 计算后的金额，单位仍为与输入金额一致的最小货币单位。
@@ -61,8 +65,9 @@
         val ratio = value.toFloat()
         val bdScale = PriceFormatter.scaleFactorAsBigDecimal
         // BigDecimal.divide without a MathContext throws ArithmeticException when the exact
-        // quotient does not terminate. Dividing by 100, 10, 500, 1000, 0.005 or 0.05 always
-        // terminates, so only this division by the scale factor depends on its value.
+        // quotient does not terminate. Dividing by 100, 10, 500 or 1000 always terminates. Only
+        // this division by the scale factor, and the one in roundToStep by a step derived from
+        // it, depend on its value. Both terminate for any power of ten.
         val bdAmount = BigDecimal.valueOf(amount).divide(bdScale)
         val bdRatio = BigDecimal(ratio.toString())
 
@@ -118,12 +123,10 @@
 
             "tenths" -> {
                 val base = bdAmount.multiply(bdRatio.divide(BigDecimal.valueOf(100L)))
-                // Rounds to one decimal of a major unit. With a scale of 100, a base of 1.234
-                // becomes 12.34, rounds to 12, divides back to 1.2 and returns 120.
-                val r = applyRatioRounding(takenType, base.multiply(BigDecimal.valueOf(10L)))
-                    .divide(BigDecimal.valueOf(10L))
-                    .multiply(bdScale)
-                r.longValueExact()
+                // Rounds to one decimal of a major unit. With a scale of 100 and floor, a base of
+                // 1.234 is 12.34 steps of 10 minor units, rounds to 12 steps and returns 120.
+                // With a scale of 1 the step is one minor unit, so the same base returns 1.
+                roundToStep(takenType, base, BigDecimal("0.1"), bdScale)
             }
 
             "percentile" -> {
@@ -134,27 +137,49 @@
 
             "five_thousandths" -> {
                 val base = bdAmount.multiply(bdRatio.divide(BigDecimal.valueOf(100L)))
-                // Divides by the step, rounds to an integer count of steps, then multiplies the
-                // step back, giving the nearest multiple of 0.005 major units in the chosen
-                // direction.
-                val r = applyRatioRounding(takenType, base.divide(BigDecimal(0.005.toString())))
-                    .multiply(BigDecimal(0.005.toString()))
-                    .multiply(bdScale)
-                applyRatioRounding(takenType, r).longValueExact()
+                // Rounds to a multiple of 0.005 major units in the chosen direction. With a scale
+                // of 100 that is half a minor unit, so the step becomes one minor unit and a base
+                // of 3.0825 with round returns 308. With a scale of 1000 the step is 5 minor
+                // units.
+                roundToStep(takenType, base, BigDecimal("0.005"), bdScale)
             }
 
             "five_percent" -> {
                 val base = bdAmount.multiply(bdRatio.divide(BigDecimal.valueOf(100L)))
                 // Same step method with 0.05. With a scale of 100 and ceil, a base of 1.237
-                // becomes 24.74 steps, rounds up to 25 steps, which is 1.25 and returns 125.
-                val r = applyRatioRounding(takenType, base.divide(BigDecimal(0.05.toString())))
-                    .multiply(BigDecimal(0.05.toString()))
-                    .multiply(bdScale)
-                r.longValueExact()
+                // becomes 24.74 steps of 5 minor units, rounds up to 25 steps and returns 125.
+                roundToStep(takenType, base, BigDecimal("0.05"), bdScale)
             }
 
             else -> 0L
         }
+    }
+
+    /**
+     * 将主货币单位的金额按指定步长取整，返回以最小货币单位表示的精确 Long 金额。
+     *
+     * 步长先换算为最小货币单位；若换算后小于 1，则以一个最小货币单位作为步长，
+     * 既避免结果带有小数，也避免先按步长、再按最小单位的二次舍入。
+     *
+     * @param takenType 舍入类型，与 applyRatioRounding 一致
+     * @param base 比率计算后、尚未取整的金额，单位为主货币单位
+     * @param step 舍入步长，单位为主货币单位，例如 0.05
+     * @param scale 主货币单位换算为最小货币单位的系数
+     * @return 取整后的金额，单位为最小货币单位
+     *
+     * @throws ArithmeticException 当结果仍有小数或超出 Long 范围时抛出。
+     */
+    private fun roundToStep(
+        takenType: String,
+        base: BigDecimal,
+        step: BigDecimal,
+        scale: BigDecimal
+    ): Long {
+        // A step below one minor unit cannot be expressed in the currency, so it is raised to one.
+        val stepInMinorUnits = step.multiply(scale).max(BigDecimal.ONE)
+        // The base has not been rounded yet, so this is the only rounding applied to it.
+        val steps = applyRatioRounding(takenType, base.multiply(scale).divide(stepInMinorUnits))
+        return steps.multiply(stepInMinorUnits).longValueExact()
     }
 
     /**
